The room chat connection fails silently in most cases. If the server drops the connection or a send fails, the room is never told; chat just stops and typed messages vanish. A missing server address quietly makes the client try the device itself, and a bad port is reported the same way as an unreachable server. Connection errors also arrive with no text at all.

Every way the chat link breaks should reach the room as error 101 with a readable reason. Connections the client closes itself should stay quiet. A server ERROR that ends the session should be reported once, not followed by a second error.

Today the engine reports exactly one failure to the room on its own: when `connectSocket` cannot open the socket, it posts `onReceiveError(101, null)` to the main thread. Everything after a successful connect is silent. The reader loop in `read` ends when `readLine` returns null or throws, and at most it logs. The room keeps showing a chat that no longer receives or sends anything. That is the main gap I want to close, because a dropped TCP link is the most common real failure for a mobile chat client.

The write path has the same problem. `write` catches the `IOException`, logs "write failed", and leaves `mOut` and `mSocket` as they were. Every later `speakInPublicMsg`, `onSign` or `requestAudienceList` tries the broken writer again and fails again, quietly. The user's message is gone and the room does not know it.

Connect has two smaller flaws. If `p.serverAddress` is null, `new Socket(null, port)` does not fail; it resolves to the loopback address and tries to connect to the device itself. That is plainly not what a missing chat address should mean. A non-numeric `serverPort` throws `NumberFormatException` inside the same try, so it lands in the generic branch and looks to the room exactly like an unreachable server. The error text passed along is always null. There is also a leak: if `new Socket` succeeds but `getOutputStream` throws, the opened socket is never closed, because only the local `s` refers to it.

I want a single rule. Every way the link breaks becomes error 101, already documented as "聊天服务异常", and the msg carries a short Chinese reason. Deliberate closes produce nothing. The code already has the means to tell the two apart. `closeSocket` sets `mSocket` to null before closing, and the main-thread runnable in `read` drops anything whose socket is no longer `mSocket` or that arrives after `mWriter` is shut down. If the reader posts a "connection lost" error through the same check, a close made by `connectSocket` (reconnect) or `shutDownEngine` is filtered out. A close the engine did not ask for gets through. So I add one helper that posts an error with that check, plus a `ERROR_CHAT_SERVICE` constant for 101. Passing a null socket skips the socket comparison and keeps only the shutdown check, which is exactly what the current connect-failure runnable does.

For write failures I considered posting a separate "send failed" error from the writer thread. The reader would then also see the closed socket and post "connection lost", so the room would get two 101s for one event. Calling `closeSocket` from `write` would null `mSocket` and suppress the reader's report, but the writer's own report would be suppressed too, since the main thread compares against `mSocket`. The cleaner option is to let the reader be the only place that reports a broken link. On a write `IOException`, `write` nulls `mOut` so later sends are dropped as "not connected", as the comment already promises. It then closes the current socket without clearing `mSocket`. The blocked `readLine` throws "Socket closed", the loop ends, and the reader posts the loss with `s == mSocket` still true. The room gets one error, and later sends stop hammering a dead stream.

Reporting every end of the read loop raises one edge case: the server itself ending the session. Per the protocol it sends `{"type":"ERROR","code":112,...}` and, probably for fatal errors like a bad token, closes right after. Without care the room would get 112 and then 101. The right signal to the room is the server's own code. So the reader remembers whether the last parsed line was an ERROR and skips the loss report in that case. I track the last line rather than "any error seen". An earlier non-fatal ERROR followed by normal traffic must not hide a later genuine drop. A malformed line throws before the flag is updated and leaves it as it was. That is acceptable, since a bad line is logged and skipped anyway.

Connect gets explicit checks before touching the network. An empty or null address is reported as "聊天服务器地址为空" without attempting anything. The port is parsed first, and a failure is reported as "聊天服务器端口无效：" plus the raw value. Remaining exceptions keep the existing log line and add the exception's message, falling back to its `toString` when the message is null, so the room never sees "null" as a reason.

To fix the leak, the opened socket is held in a local declared outside the try. The catch branch must cover both stages. If the exception comes after `mSocket = s`, `mSocket == opened` and `closeSocket` clears everything. Otherwise only the half-open socket needs closing. When `new Socket` itself threw, `opened` and `mSocket` are both null (`closeSocket` ran first), so `closeSocket` is a harmless no-op. I split the socket close out of `closeSocket` into a small static `close(Socket)` so that both branches and the write path can use it without duplicating the try/catch and its "close failed" log.

One interaction deserves a check: `write(enter)` inside `connectSocket`. If that first write fails, the new catch in `write` closes the socket before the reader thread starts. The reader then gets an immediate exception on `getInputStream` or `readLine`, falls through, and reports the loss for a socket that is still `mSocket`. The room hears about it once, as a lost connection, which is accurate enough.

Two examples. Take a param with `serverAddress` null and `serverPort` "8080". Today the engine opens a socket to loopback port 8080. Usually that ends in a ConnectException and `onReceiveError(101, null)`; if something on the device happens to listen there, it sends the ENTER line to it. With the change, no socket is opened and the room receives `onReceiveError(101, "聊天服务器地址为空")`. Second, a session where the server closes the TCP connection after a while with no ERROR line. Today `readLine` returns null, the loop exits, and nothing at all reaches the room. With the change the room receives `onReceiveError(101, "与聊天服务器的连接已断开")`, unless the room has since reconnected or shut the engine down.

What callers notice is limited to the error callback. The room passes its `MessageCallback` and calls `connectSocket`, `shutDownEngine` and the send methods. None of their signatures change. A connection failure still arrives as 101, but the error string is now a reason instead of null. Additional 101s now arrive for drops and broken writes. The room probably already handles 101 from the connect path, so it should treat these the same way. Whether it reconnects or just shows a message for 101 is something I still have to check in the room code. Nothing in the wire protocol changes.

The class comment currently says errors are only "连接失败为 101". I rewrite that sentence to list the new cases and to say that self-initiated closes stay silent and that a server ERROR followed by a close yields only the ERROR. I also extend the `write` comment to say a failed write closes the connection.

A test should pin down several things against a local server socket. A server that accepts and then closes yields exactly one 101 with the lost-connection text. A server that writes an ERROR line and closes yields only that code. A reconnect via `connectSocket` and a `shutDownEngine` yield no 101 for the old connection. A null address and a port like "abc" yield their specific texts without any connection attempt. After a forced write failure, exactly one 101 arrives and later sends do not log further write failures.

@@ -49,10 +49,14 @@
  *   LUCKLOTTER subType(2 通知/3 奖池/4 开奖), msg, disNextOpenSec, lotteryPool, sendCount
  *   ROOM_NOTICE / SYSTEM_NOTICE / LIVE_FINISH / OPEN_OR_CLOSE_PUBLIC_CHAT / STREAM_INTERRUPT content
  *
- * 连接和写都在一个单线程 executor 上按顺序执行，读在各连接自己的线程上；消息和错误（连接失败为 101）在主线程交给 MessageCallback。
+ * 连接和写都在一个单线程 executor 上按顺序执行，读在各连接自己的线程上；消息和错误在主线程交给 MessageCallback。
+ * 错误 101（聊天服务异常）在连接失败（含地址为空、端口无效）和连接断开（含写失败）时交出，msg 为原因；
+ * 服务端发出 ERROR 后紧接着断开时只交出那条 ERROR；自己关掉的连接（重连、shutDownEngine）不报错。
  */
 public class MessageEngine {
 	private static final String TAG = "MessageEngine";
+	/** 聊天服务异常：连不上或连接断开 */
+	private static final int ERROR_CHAT_SERVICE = 101;
 
 	/** 连接参数，来自房间数据的 chatInfo */
 	public static class MessageEngineParam {
@@ -110,8 +114,24 @@
 			@Override
 			public void run() {
 				closeSocket();
+				if (p.serverAddress == null || p.serverAddress.length() == 0) {
+					// new Socket(null, port) 会连到本机，不能让它去连
+					L.e(TAG, "connect failed: no server address");
+					postError(null, ERROR_CHAT_SERVICE, "聊天服务器地址为空");
+					return;
+				}
+				final int port;
 				try {
-					final Socket s = new Socket(p.serverAddress, Integer.parseInt(p.serverPort));
+					port = Integer.parseInt(p.serverPort);
+				} catch (NumberFormatException e) {
+					L.e(TAG, "connect failed: bad port " + p.serverPort);
+					postError(null, ERROR_CHAT_SERVICE, "聊天服务器端口无效：" + p.serverPort);
+					return;
+				}
+				Socket opened = null;
+				try {
+					opened = new Socket(p.serverAddress, port);
+					final Socket s = opened;
 					mOut = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
 					mSocket = s;
 					write(enter);
@@ -123,15 +143,15 @@
 					}, "MessageEngine-reader").start();
 				} catch (Exception e) {
 					L.e(TAG, "connect " + p.serverAddress + ":" + p.serverPort + " failed: " + e);
-					// 连不上时按错误 101（聊天服务异常）告诉房间
-					mMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!mWriter.isShutdown()) {
-								mCallback.onReceiveError(101, null);
-							}
-						}
-					});
+					// 已打开的连接也关掉，免得留下没人读的 socket
+					if (mSocket == opened) {
+						closeSocket();
+					} else {
+						close(opened);
+					}
+					// 连不上时按错误 101（聊天服务异常）告诉房间，msg 为原因
+					postError(null, ERROR_CHAT_SERVICE, "连接聊天服务器失败："
+							+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 				}
 			}
 		});
@@ -183,7 +203,7 @@
 		});
 	}
 
-	/** 在写线程上；未连接时丢弃 */
+	/** 在写线程上；未连接时丢弃；写失败时关掉连接，由读线程按断开报 101 */
 	private void write(JSONObject line) {
 		if (mOut == null) {
 			return;
@@ -193,6 +213,9 @@
 			mOut.flush();
 		} catch (IOException e) {
 			L.e(TAG, "write failed: " + e);
+			// 连接已坏：之后的发送直接丢弃；mSocket 保留，读线程据此把断开报给房间
+			mOut = null;
+			close(mSocket);
 		}
 	}
 
@@ -200,6 +223,10 @@
 		Socket s = mSocket;
 		mSocket = null;
 		mOut = null;
+		close(s);
+	}
+
+	private static void close(Socket s) {
 		if (s != null) {
 			try {
 				s.close();
@@ -209,14 +236,29 @@
 		}
 	}
 
-	/** 读线程：逐行解析，交到主线程；坏行记日志后跳过 */
+	/** 在主线程交出错误；s 不为 null 时只在它仍是当前连接时交出，shutDownEngine 之后都不交出 */
+	private void postError(final Socket s, final int code, final String error) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if ((s != null && s != mSocket) || mWriter.isShutdown()) {
+					return;
+				}
+				mCallback.onReceiveError(code, error);
+			}
+		});
+	}
+
+	/** 读线程：逐行解析，交到主线程；坏行记日志后跳过；连接断开时报 101（紧跟在 ERROR 后的断开除外） */
 	private void read(final Socket s) {
+		boolean lastWasError = false;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				try {
 					JSONObject o = new JSONObject(line);
 					final boolean isError = "ERROR".equals(o.optString("type"));
+					lastWasError = isError;
 					final RoomMessage msg = isError ? null : RoomMessage.parse(o);
 					final int code = o.optInt("code");
 					final String error = o.optString("msg");
@@ -240,5 +282,9 @@
 		} catch (IOException e) {
 			L.d(TAG, "connection closed: " + e);
 		}
+		// 服务端发完 ERROR 就断开时，原因已随那条 ERROR 交出
+		if (!lastWasError) {
+			postError(s, ERROR_CHAT_SERVICE, "与聊天服务器的连接已断开");
+		}
 	}
 }
